On the disable-lock-screen help page, tapping the go button does nothing when the device can't open the system screen for choosing a new lock. The tap should still land the user somewhere useful: security settings, or failing that the main settings screen.

The click handler on activity_settings_help_disable_tvGo makes a single attempt: it starts an intent for DevicePolicyManager.ACTION_SET_NEW_PASSWORD and swallows any exception. If no activity handles that action, or the start is refused, the user taps and sees nothing, with no hint of where to go instead. A help page whose button silently fails is a dead end, and the lock options can normally still be reached through the system settings.

I want the handler to try a short ordered list of actions and stop at the first one that starts. The lock chooser stays first because it is the most direct destination. Settings.ACTION_SECURITY_SETTINGS comes next because the lock options usually live there, and Settings.ACTION_SETTINGS is the broad last resort. Nesting one try inside another's catch would work too, but it reads badly with three destinations. Asking the package manager beforehand whether an action resolves would miss a start that is refused with a SecurityException, whereas attempting and catching covers both failures in the way the handler already does.

On a device where the lock chooser opens, the present code starts it, and the new code starts the same intent and returns before reaching anything else, so only one screen appears. On a device where that action throws ActivityNotFoundException but security settings exist, the present code leaves the user on the help page; the new code opens security settings. If all three throw, the tap still does nothing and nothing crashes, as today.

The return right after a successful start matters most, since without it several screens would stack up. A test should pin down that exactly one activity starts in the normal case, and that the order is lock chooser, security settings, main settings as each earlier one fails. The comment beside the intent also has to describe the fallback. SettingsActivity opens this page with a plain intent, so it needs no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
@@ -63,12 +64,20 @@
         findViewById(R.id.activity_settings_help_disable_tvGo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_SET_NEW_PASSWORD asks the platform to open its screen for choosing a
-                    // screen lock. If no activity handles it, the exception is ignored and the tap
-                    // does nothing.
-                    startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
-                } catch (Exception ignored) {
+                // ACTION_SET_NEW_PASSWORD asks the platform to open its screen for choosing a
+                // screen lock. If it cannot be started, the security settings and then the main
+                // settings screen are tried. If none of them opens, the tap does nothing.
+                String[] actions = {
+                        DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+                        Settings.ACTION_SECURITY_SETTINGS,
+                        Settings.ACTION_SETTINGS
+                };
+                for (String action : actions) {
+                    try {
+                        startActivity(new Intent(action));
+                        return;
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         });
